The personal card feed can list links (each with an address, a name and an image), and the loader already reads them, but nothing ever shows them. Each link is thrown away when its closing tag is reached, so a card that lists web pages or social profiles shows only its picture and text.

The links should appear below the card's text, in feed order. Each one shows its image, or its name when there is no image, and tapping it opens its address. Links without an address should be left out. Cards built from an event item have no feed links and should look as they do today.

Right now readXmL handles the link element fully. On its start tag it fills a RedItem: it downloads the img attribute through getBitmap and copies url and name. On the matching end tag it replaces ri with a fresh RedItem, so the filled object is lost. RedItem even has a launch method that fires ACTION_VIEW for its url, but no code calls it. The data is parsed, and the image is downloaded over the network, only to be discarded. That is the gap. The parsing half of the feature exists; the keeping and showing half does not.

I will keep the parsed links in a list field next to the other feed fields. readXmL fills it on the background thread in the same way it fills img, text and bColor, and showScreen reads it on the main thread from onPostExecute. AsyncTask orders doInBackground before onPostExecute, so an ordinary ArrayList is enough. The list is final and starts empty. The Loader2 path never calls readXmL, so for an event item the list stays empty and showScreen adds nothing beyond what it adds today.

A RedItem is added to the list at the link end tag, just before ri is replaced. Adding it at the start tag would also work, because the attributes are all read there. But the existing comment already treats the end tag as the boundary between links, and the end tag is also reported for a self-closing link element, so that is the natural place. A link is kept only if its url is non-null. Without an address, launch would hand null to Uri.parse and could not open anything. A link whose image failed to download is still kept, because its name can stand in for the image.

One subtle case is that readXmL can run more than once on the same fragment instance. onViewCreated starts a new Loader every time the view is recreated, for example when the fragment comes back from the back stack. The field would then collect every link twice. So readXmL clears the list at the start of its try block. If parsing throws partway through, the links gathered before the failure stay in the list. That matches the existing rule that fields set before an exception keep their values, and I will say so in the method's comment.

In showScreen the links go into linl right after the WebView, so they sit below the text, in feed order. For each link, if img is non-null I create an ImageView with adjustViewBounds on and use the name as its content description. Otherwise I create a TextView showing the name, or the url when there is no name. Both get a click listener that calls item.launch(). The enhanced for variable is effectively final, so the lambda can capture it, in the same lambda style the progress dialogs already use. TextView needs a new import, and so do ArrayList and List. I could have reused the WebView and rendered the links as anchors inside the HTML. But that would send taps through the WebView's own navigation instead of launch, and the link images are already decoded Drawables, not URLs that HTML could use.

Some comments become false and have to be fixed. The readXmL Javadoc says link "fills a RedItem", and it now also keeps it. The end-tag comment gains a note on the url check. The showScreen comment says each call adds another WebView, and it now adds the link views too.

Take a feed containing a ficha, a text element, and two links. The first has a url, a name "Web" and an img address that fails to download. The second has only a name "Blog". Today the screen shows the image and the text and nothing else, even though a download was attempted for the first link. After the change, a TextView reading "Web" appears under the text and opens the first link's address when tapped. The second link is dropped because it has no url. If instead eventItem is set, Loader2 runs, the list is empty, and the screen matches today's.

A test should cover several things. Links appear in feed order and only when they have a url. A null image falls back to the name, and to the url when the name is also missing. Running readXmL twice does not duplicate entries. The eventItem path shows no link views.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,11 @@
      * it.
      */
     private String source;
+    /**
+     * Links from the feed's link elements, in feed order; filled by readXmL on a background thread
+     * and shown by showScreen. Only links that carry a url are kept.
+     */
+    private final List<RedItem> links = new ArrayList<>();
 
     /**
      * Assigned by PersonalCardModuleV2_ViewBinding through R.id.main_image.
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Must run on the main thread after the fields are set; each call adds another WebView to
-     * linl.
+     * Must run on the main thread after the fields are set; each call adds another WebView and
+     * one view per link to linl.
      */
     private void showScreen() {
         mainImageView.setImageDrawable(img);
@@ -203,6 +211,24 @@
         // is converted with toUtf before it is embedded.
         wv.loadData("<html><head><style type=\"text/css\">body{color: " + tColorString + "; }</style></head><body>" + legacyUtils.toUtf(text) + "</body></html>", "text/html", "UTF-8");
         linl.addView(wv);
+        // Each feed link goes below the text: its image when it was downloaded, otherwise its name
+        // (or the address itself when there is no name); tapping it opens the address.
+        for (RedItem item : links) {
+            View linkView;
+            if (item.img != null) {
+                ImageView iv = new ImageView(getActivity());
+                iv.setImageDrawable(item.img);
+                iv.setAdjustViewBounds(true);
+                iv.setContentDescription(item.name);
+                linkView = iv;
+            } else {
+                TextView tv = new TextView(getActivity());
+                tv.setText(item.name != null ? item.name : item.url);
+                linkView = tv;
+            }
+            linkView.setOnClickListener(v -> item.launch());
+            linl.addView(linkView);
+        }
         // The root gets the same color so that space outside the WebView matches it.
         rootView.setBackgroundColor(bColor);
     }
@@ -267,11 +293,14 @@
 
     /**
      * Requests the feed with 10-second connect and read timeouts and pull-parses it. ficha sets
-     * the colors, image downloads img, link fills a RedItem, and text sets tSize and text. Any
-     * exception stops parsing; fields set before it keep their values.
+     * the colors, image downloads img, link fills a RedItem that is kept in links on its end tag,
+     * and text sets tSize and text. Any exception stops parsing; fields and links set before it
+     * keep their values.
      */
     private void readXmL(String source) {
         try {
+            // Starts empty so that a second run for a recreated view does not repeat links.
+            links.clear();
             RedItem ri = new RedItem();
             // Reads the field this.source, not the parameter; appending "&" means source must
             // already carry a query, as in "...?id=7" becoming "...?id=7&lang=" plus the language
@@ -325,8 +354,12 @@
                     }
                 }
                 if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().compareTo("link") == 0) {
-                    // Each closing link tag starts a fresh RedItem, so attributes never carry over
-                    // between links.
+                    // A link without url could not be opened, so only links that carry one are kept.
+                    if (ri.url != null) {
+                        links.add(ri);
+                    }
+                    // Each closing link tag then starts a fresh RedItem, so attributes never carry
+                    // over between links.
                     ri = new RedItem();
                 }
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("text") == 0) {
